When the article lookup returns a node that is not fully formed, the result handler can throw instead of reporting. This happens when the node has no id, when its author has no id, or when the response data or the "articleByHandle" entry is not of the expected type. The caller's callback is then never told anything, and a screen waiting on it, such as one holding a loading dialog, can stay stuck. Each of these cases should end with one clear answer. An unusable article node should report false. A missing author id should only mean no author is stored.

The handler's contract is that every outcome ends in a report to the `ResultCallback`. Either `ResultCallbackAdapter` reports after `ProfileStore.saveArticles` finishes, or `callback.onResult(false)` is called directly. The code keeps that contract for a response that is not a `GraphSuccess`, for null data and for a null blog. Between those guards and the save, though, several unchecked dereferences and casts can throw. An exception thrown there escapes `invoke`, so the callback is never called at all.

The clearest case is the id. The comment above `newItem.setId(articleByHandle.getId().value)` says outright that the id is copied without a check. If `getId()` returns null, the `.value` access throws a NullPointerException. The author block has the same weakness. It checks that `getAuthor()` is non-null and then calls `getAuthor().getId().value` unguarded, so an author object without an id brings down the whole article.

The two casts are the other source. `(AppState.QueryRoot) success.response.data` assumes the data is a query root. The value read from `getBlog().get("articleByHandle")` is cast straight to `AppState.ArticleNode`. The comment there already treats the blog as a keyed lookup. A key holding something other than an article node would raise a ClassCastException rather than the false report the comment promises for a missing node.

This matters in practice because the activity that uses this class wraps a `DialogMainThreadCallback` built with a dialog. The report is probably what dismisses that dialog. An exception here therefore probably leaves the user looking at a spinner with nothing to say the fetch failed.

I want each malformed shape to land on an existing, well-defined outcome rather than invent a new one. The data check becomes an `instanceof AppState.QueryRoot` test, which also covers null, so the `!= null` test is no longer needed. The inner lookup reads the blog entry into a plain `Object` and keeps it only when it is an `AppState.ArticleNode`. Anything else becomes null and flows into the existing `newItem == null` branch that reports false.

For the id I follow the same route. An article is only built when `getId()` is non-null and its `value` is non-null. The id is the one field the Article cannot do without, and it is presumably what the saved record is keyed on. A node without one is treated as no article, not as an article with a default id.

The author is different. The article is still useful without it, and the rest of the block already treats optional parts as "keep the default when missing". So an author without an id is simply not attached, and the article goes on to be saved. The name stays copied as it is today, null included, once the author is accepted. The comment there is rewritten so it no longer says only the author object as a whole is guarded.

I considered wrapping the whole build and save in a catch-all that reports false. The file has no such error handling anywhere, though. A broad catch around `saveArticles` could also report twice if the adapter has already answered before something else throws. Targeted checks at the places that can actually fail keep the single-report guarantee without that risk. They also leave the save path and `ResultCallbackAdapter` untouched.

Some things stay as they are. A non-`GraphSuccess` response still reports false, and so do null data and a null blog. A well-formed node still produces the same Article with the same fields, tags in order, and a one-item list handed to `saveArticles`. The only outcomes that change are the ones that used to throw. The file header, the class Javadoc and the comments at the lookup, at the `newItem == null` branch and at the final fall-through are updated to name the new cases, so none of them describes the old behaviour.

Take a first example: a `GraphSuccess` whose blog maps "articleByHandle" to a node with title "Spring", a null `getId()` and no author. Today the call `getId().value` throws a NullPointerException inside `invoke`, nothing is saved and the callback is never invoked. With the new checks the node fails the id test, `newItem` stays null, and the callback receives `false` straight away.

A second example is a node with id value "a1", title "Spring", and an author whose `getId()` is null but whose name is "Sam". Today the author block throws on `getAuthor().getId().value` after the title has been set, and again nothing is reported. Under the new lines the article gets id "a1" and title "Spring" but no author. It is saved through `saveArticles`, and the adapter reports the outcome as it does for any successful build.

Tests should pin each of these down. One case is a null id node reporting false without calling the store. Another is an author without an id still producing a saved article with no author. A blog entry under "articleByHandle" that is not an article node should report false, and so should a `GraphSuccess` whose data is not a query root. A fully populated node is the regression check: it should produce exactly the same saved Article as before, with the callback still answered through `ResultCallbackAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of an article query into a local Article and saves it through ProfileStore.
- * Only a graph success whose data and blog are both present reaches the building step. Every field
- * of the built Article comes from the node stored under the blog's "articleByHandle" key. The
+ * Only a graph success whose data is a query root with a present blog reaches the building step.
+ * Every field of the built Article comes from the node stored under the blog's "articleByHandle"
+ * key. That node must be an article node that carries an id; anything else is reported as false
+ * instead of failing while the Article is built, so the callback always hears back. The
  * saved list always holds exactly one article. The ResultCallbackAdapter given to saveArticles
  * receives both the caller's callback and the new item, so the final report waits until the save
  * ends.
@@ -26,8 +28,8 @@
 
 /**
  * Handles the result of an article-by-handle query. On success it builds one Article and saves it,
- * and ResultCallbackAdapter reports back. Every other outcome reports false to the callback straight
- * away.
+ * and ResultCallbackAdapter reports back. Every other outcome, including an article node without an
+ * id, reports false to the callback straight away.
  */
 public final class ArticleFetchCallback implements Function1 {
     public final ResultCallback callback;
@@ -40,16 +42,23 @@
         // report at the end of the method.
         if (articlesResponse instanceof ArticleResponse.GraphSuccess) {
             ArticleResponse.GraphSuccess success = (ArticleResponse.GraphSuccess) articlesResponse;
-            if (success.response.data != null && ((AppState.QueryRoot) success.response.data).getBlog() != null) {
+            Object data = success.response.data;
+            if (data instanceof AppState.QueryRoot && ((AppState.QueryRoot) data).getBlog() != null) {
                 // The blog behaves as a keyed lookup, and the article sits under
-                // "articleByHandle". If that key is absent, the node is null, no Article is built,
-                // and the result is reported as false.
-                AppState.ArticleNode articleByHandle = ((AppState.ArticleNode) ((AppState.QueryRoot) success.response.data).getBlog().get("articleByHandle"));
+                // "articleByHandle". If that key is absent or holds something other than an
+                // article node, no Article is built and the result is reported as false.
+                Object node = ((AppState.QueryRoot) data).getBlog().get("articleByHandle");
+                AppState.ArticleNode articleByHandle = node instanceof AppState.ArticleNode
+                        ? (AppState.ArticleNode) node
+                        : null;
                 Article newItem = null;
-                if (articleByHandle != null) {
+                if (articleByHandle != null
+                        && articleByHandle.getId() != null
+                        && articleByHandle.getId().value != null) {
                     newItem = new Article();
-                    // The id is copied without a check. The optional fields below are copied only
-                    // when they are non-null or non-empty, so anything missing keeps the Article's
+                    // The id is the article's identity, so a node without one is not built at all
+                    // and is reported as false. The optional fields below are copied only when
+                    // they are non-null or non-empty, so anything missing keeps the Article's
                     // default.
                     newItem.setId(articleByHandle.getId().value);
                     if (!(articleByHandle.getImage() == null || TextUtils.isEmpty(articleByHandle.getImage().getUrl()))) {
@@ -64,11 +73,15 @@
                     if (!TextUtils.isEmpty(articleByHandle.getExcerpt())) {
                         newItem.setExcerpt(articleByHandle.getExcerpt());
                     }
-                    if (articleByHandle.getAuthor() != null) {
+                    if (articleByHandle.getAuthor() != null
+                            && articleByHandle.getAuthor().getId() != null
+                            && articleByHandle.getAuthor().getId().value != null) {
+                        // An author without an id is left off rather than failing the whole
+                        // article, which is still saved without one.
                         Author author = new Author();
                         author.setId(articleByHandle.getAuthor().getId().value);
                         // The author name is copied even when it is null. Only the author object
-                        // as a whole is guarded.
+                        // and its id are guarded.
                         author.setName(articleByHandle.getAuthor().getName());
                         newItem.setAuthor(author);
                     }
@@ -86,6 +99,8 @@
                     }
                 }
                 if (newItem == null) {
+                    // A missing node, a node of another type and a node without an id all end
+                    // here with a single false report.
                     callback.onResult(false);
                     return Unit.INSTANCE;
                 }
@@ -97,7 +112,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // A GraphSuccess with null data or a null blog also ends here.
+        // A GraphSuccess with null data, data that is not a query root, or a null blog also ends
+        // here.
         callback.onResult(false);
         return Unit.INSTANCE;
     }
